When a third-party wallet balance fetch fails, the checkout screens cannot tell. The cached balance reads as null both for a wallet whose balance was never requested and for one whose request has just failed, and the balance broadcast carries only the payment source id. A screen therefore cannot choose between "still loading" and "could not load, try again". Make a failed fetch recognisable for each payment source, both in the broadcast itself and to code that asks later. Existing balance lookups, the broadcast's action and source id, and the completion callback must keep working as they do now.

The balance fetch has two outcomes, and both end the same way for a listener. On success the response body goes into the cache. On failure null goes in. In both cases an intent with INTENT_FILTER_THIRD_PARTY_WALLET_BALANCE is sent, and its only extra is the source id. A receiver is then expected to read the cache for that id.

That works when there is a balance to read. When there is none, the lookup gives null, and null has two meanings. The comment on updateThirdPartyWalletResponse says so outright: a later lookup returns null both for never-fetched and for failed sources. A screen that opens after the broadcast has gone out has no way at all to separate the two. A screen that does receive the broadcast has to infer failure from a null read, which nothing in the intent confirms.

The information is not actually lost, though. The failure path calls updateThirdPartyWalletResponse with null, and that null is stored under the source id. A source that was never fetched has no key in the map, while a failed one has a key with a null value. Only the getter flattens the two, because it returns get(paymentSourceId) directly. So I do not need a second collection of failed ids, which would have to be kept in step with the map. A question that checks containsKey as well as the null value is enough.

I also consider changing what the getter returns on failure, for instance some marker response. I reject that, because OffersAndDealsActivity and ThirdPartyWalletActivity both take the result of getThirdPartyWalletResponseForPaymentSource into a local variable and probably treat null as "no balance". A non-null marker would change what they get today. A separate package-level question leaves the getter alone, and screens can adopt it when they have something different to show.

For the broadcast, a boolean extra beside the source id is the natural fit. Receivers that do not know about it simply ignore it, and the action and the existing extra keep their names and values. I want the balance itself to stay out of the intent, so the cache remains the one place to read it from. The comment on the fetch method currently tells listeners not to expect data in the intent, which stops being quite true, so it has to say that the intent reports failure and nothing more about the balance.

Today the success branch and the failure handler each spell out the same sequence: write the cache, build the intent, send it, run the callback if there is one. Adding the extra to both copies would invite them to drift, with one saying false and the other true by hand. I prefer to pull that sequence into one private method taking the context, the source id, the response and the callback. The order stays exactly cache, broadcast, callback, and that order matters, since receivers read the cache while handling the broadcast.

Inside that method the flag should come from the cache question and not from which branch called it. The reason is a response that passes isResponseSuccessful but has a null body. Whether that check already rules it out has to be confirmed, but if it does not, a hard-coded false would tell the receiver the fetch worked while a later query on the same source said it failed. Deriving the flag after the cache write means the two answers agree at that moment, whatever the check allows.

Take source id 7 with nothing stored. The lookup gives null now and still does, and the new question answers false. Let the request for 7 fail: today the intent holds the id 7 and the lookup gives null again, indistinguishable from before. With the change the lookup is still null, but the intent also carries true for the failure extra and the question answers true. If a retry then succeeds with a body, the lookup returns that body, the extra is false and the question goes back to false.

Two smaller cases are worth being clear about. While a retry is in flight after a failure, the source still counts as failed, because the cache only changes when an outcome arrives. I think that is right: the question is about the last known result, not about activity. And a failure after an earlier success replaces the stored balance with null, as it does at present, so the source then reads as failed and not as stale but usable.

A test should pin down the three states for one id: never fetched, failed and succeeded, including failed followed by succeeded. It should also check that a failure for one id leaves another id unaffected, that both an unsuccessful HTTP response and a thrown error send the extra as true, that the source id extra is still there, and that the callback runs once after the broadcast and may still be null.

@@ -80,8 +80,14 @@
     /**
      * Broadcast action for balance fetches. The receiver gets the source id under
      * INTENT_EXTRA_PAYMENT_SOURCE_ID and reads the cached response for that id.
+     * INTENT_EXTRA_WALLET_BALANCE_FETCH_FAILED tells whether the fetch failed.
      */
     final static String INTENT_FILTER_THIRD_PARTY_WALLET_BALANCE = "third_party_wallet_balance";
+
+    /**
+     * Boolean extra of the balance broadcast. It is true when no balance could be fetched.
+     */
+    final static String INTENT_EXTRA_WALLET_BALANCE_FETCH_FAILED = "wallet_balance_fetch_failed";
 
     final static int FAILED_AT_REQUEST_URL = 10001;
     final static int FAILED_AT_ADD_DEBIT_FAILED = 10002;
@@ -306,7 +312,8 @@
 
     /**
      * The map is created on first use. A null response is stored as well, so a later lookup
-     * returns null both for never-fetched and for failed sources.
+     * returns null both for never-fetched and for failed sources. The stored null is what lets
+     * isThirdPartyWalletFetchFailed tell the two apart.
      */
     static void updateThirdPartyWalletResponse(int paymentSourceId, ThirdPartyWalletDetailResponse response) {
         if (thirdPartyWallets == null) {
@@ -320,6 +327,35 @@
      */
     static ThirdPartyWalletDetailResponse getThirdPartyWalletResponseForPaymentSource(int paymentSourceId) {
         return thirdPartyWallets == null ? null : thirdPartyWallets.get(paymentSourceId);
+    }
+
+    /**
+     * True only when the last finished fetch for this id gave no balance. A source that was never
+     * fetched has no entry in the map and returns false.
+     */
+    static boolean isThirdPartyWalletFetchFailed(int paymentSourceId) {
+        return thirdPartyWallets != null
+                && thirdPartyWallets.containsKey(paymentSourceId)
+                && thirdPartyWallets.get(paymentSourceId) == null;
+    }
+
+    /**
+     * Common end of every balance fetch. A null response stands for a failed one.
+     */
+    private static void publishThirdPartyWalletResponse(
+            Context context,
+            int sourceId,
+            ThirdPartyWalletDetailResponse response,
+            Runnable onRequestCompletion) {
+        // The cache is written before the broadcast so receivers see the new value.
+        updateThirdPartyWalletResponse(sourceId, response);
+        Intent intent = new Intent(INTENT_FILTER_THIRD_PARTY_WALLET_BALANCE);
+        intent.putExtra(INTENT_EXTRA_PAYMENT_SOURCE_ID, sourceId);
+        intent.putExtra(INTENT_EXTRA_WALLET_BALANCE_FETCH_FAILED, isThirdPartyWalletFetchFailed(sourceId));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (onRequestCompletion != null) {
+            onRequestCompletion.run();
+        }
     }
 
     static void fetchWalletResponseAndSendWalletBroadcast(
@@ -331,8 +367,8 @@
     /**
      * Sends the user id, a hash built from the source id and username, and the source id to the
      * balance endpoint. Either outcome updates the cache, broadcasts the source id and then runs
-     * the optional completion callback. Listeners must therefore read the cache rather than expect
-     * data in the intent.
+     * the optional completion callback. Besides the source id, the intent only says whether the
+     * fetch failed, so listeners must read the cache for the balance itself.
      */
     static void fetchWalletResponseAndSendWalletBroadcast(
             final Context context,
@@ -348,16 +384,8 @@
                 .enqueue(new Callback<ThirdPartyWalletDetailResponse>() {
                     @Override
                     public void onResponse(Call<ThirdPartyWalletDetailResponse> call, Response<ThirdPartyWalletDetailResponse> response) {
-                        // The cache is written before the broadcast so receivers see the new
-                        // value.
                         if (Validate.isResponseSuccessful(response)) {
-                            updateThirdPartyWalletResponse(sourceId, response.body());
-                            Intent intent = new Intent(INTENT_FILTER_THIRD_PARTY_WALLET_BALANCE);
-                            intent.putExtra(INTENT_EXTRA_PAYMENT_SOURCE_ID, sourceId);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            if (onRequestCompletion != null) {
-                                onRequestCompletion.run();
-                            }
+                            publishThirdPartyWalletResponse(context, sourceId, response.body(), onRequestCompletion);
                         } else {
                             // Non-successful HTTP responses reuse the failure path with null
                             // arguments. The log text then carries no exception message.
@@ -373,13 +401,7 @@
                         }
                         AnalyticUtils.logException(new WelraroException(logText));
                         // Storing null replaces any balance cached earlier for this source.
-                        updateThirdPartyWalletResponse(sourceId, null);
-                        Intent intent = new Intent(INTENT_FILTER_THIRD_PARTY_WALLET_BALANCE);
-                        intent.putExtra(INTENT_EXTRA_PAYMENT_SOURCE_ID, sourceId);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        if (onRequestCompletion != null) {
-                            onRequestCompletion.run();
-                        }
+                        publishThirdPartyWalletResponse(context, sourceId, null, onRequestCompletion);
                     }
                 });
     }
